Saving a beacon and importing a list of beacons both consult the cache when the method is called, not when the returned operation is subscribed. If such an operation is chained behind another write or subscribed again, it acts on stale information and creates beacons remotely that are already known. Both should decide from the cache as it stands at subscription, while the import still works on the list as it was passed.

Both methods return a lazy RxJava type but take their decision eagerly. `saveBeacon` reads `cache[beacon.id]?.level` in its body and picks `createBeacon` or `updateBeacon` on the spot. `uploadBeacons` builds `f` by filtering against `cache` before it assembles the stream. Whatever happens to the cache between the call and the subscription is ignored, and a second subscription repeats the first decision.

Chaining shows the fault. Take an empty cache and `saveBeacon(x)` with level 3, followed through `andThen` by `saveBeacon(y)` with the same id and level 5. Kotlin evaluates the argument of `andThen` immediately, so both calls find no level and both choose `createBeacon`. With the lookup deferred, the second save runs after the first completes. `PutBeaconTask` has by then probably stored the beacon, so `oldLevel` is 3 and the call becomes `updateBeacon(3, y)`. For the import, suppose beacons "a" and "b" are passed while the cache is empty, and "a" is cached before subscription. Today `filtered.size` is 2 and both are created. Afterwards it is 1, and only "b" is created and returned.

`Completable.defer` and `Observable.defer` fit because they rerun the decision for every subscriber and leave the signatures alone. Filtering item by item inside the stream would also be lazy, but the log message needs `f.size`, and one pass over the list keeps that count. In the import I defer only the source, so the `flatMap` limit of 5, `toList` and `doOnSuccess` stay as they are. The decision still uses the cache alone, so two saves that are both subscribed before either completes can still both create. Closing that gap needs serialised writes, which is a different change.

Deferral has side effects to handle. `f` is currently a fresh list made during the call, so a caller may alter its own list afterwards without harm. Reading `beacons` at subscription would lose that, so I copy it up front. The import log line now appears once per subscription rather than once per call. In `saveBeacon` the remote method is also invoked at subscription, so an exception it throws directly reaches the subscriber through `onError` instead of escaping from `saveBeacon`. I consider that the better place for it, but any caller wrapping the call itself in a try block still has to be checked.

Tests should pin the chained save with levels 3 and 5, expecting one create followed by one update with old level 3. A further test should call `uploadBeacons`, cache one of the ids, then subscribe and expect a create only for the other. Another should clear the caller's mutable list between call and subscription and expect the original beacons to be imported. Finally, subscribing twice in sequence to one save should give a create and then an update.

@@ -55,17 +55,22 @@
     }
 
     override fun uploadBeacons(beacons: List<FixedBeacon>): Single<List<FixedBeacon>> {
-        // Only the cache is checked, so a duplicate id inside the list itself is still imported
-        // twice.
-        val f = beacons.filter { b -> null == cache[b.id] }
+        // Copied now, because the filter below runs later and the caller may change its list.
+        val requested = beacons.toList()
 
-        AppLogger.verbose {
-            "importBeacons: import.size=${beacons.size}, " +
-                "filtered.size=${f.size}"
+        // The filter runs on subscription, so it sees beacons cached after this call. Only the
+        // cache is checked, so a duplicate id inside the list itself is still imported twice.
+        // At most 5 creates run at once, and results arrive in completion order, not input order.
+        return Observable.defer<FixedBeacon> {
+            val f = requested.filter { b -> null == cache[b.id] }
+
+            AppLogger.verbose {
+                "importBeacons: import.size=${requested.size}, " +
+                    "filtered.size=${f.size}"
+            }
+
+            Observable.fromIterable(f)
         }
-
-        // At most 5 creates run at once, and results arrive in completion order, not input order.
-        return Observable.fromIterable(f)
                 .flatMap(this::importBeaconMapper, 5)
                 .toList()
                 .doOnSuccess { bs -> beaconConsumer(bs) }
@@ -115,13 +120,16 @@
         AppLogger.verbose { "saveBeacon: beacon=$beacon" }
         val db = beacon
         // A cached id means update, keyed by the cached beacon's previous level; otherwise the
-        // beacon is created.
-        val oldLevel = cache[beacon.id]?.level
-        return if (oldLevel == null) {
-            remoteSource.createBeacon(db).doOnComplete(PutBeaconTask(this, beacon))
-        }
-        else {
-            remoteSource.updateBeacon(oldLevel, beacon).doOnComplete(PutBeaconRunnable(this, beacon))
+        // beacon is created. The lookup waits for the subscription, so a save chained behind
+        // another write sees what that write cached.
+        return Completable.defer {
+            val oldLevel = cache[beacon.id]?.level
+            if (oldLevel == null) {
+                remoteSource.createBeacon(db).doOnComplete(PutBeaconTask(this, beacon))
+            }
+            else {
+                remoteSource.updateBeacon(oldLevel, beacon).doOnComplete(PutBeaconRunnable(this, beacon))
+            }
         }
     }
 
